The incoming friend call screen has no time limit of its own. If the callee never answers and the caller stays connected, it keeps ringing for as long as that lasts. Let whoever opens the screen choose, in milliseconds, how long a call may ring. If it is still unanswered when that time is up, end it the way it ends when the other user goes offline, with the same end reason. An answered call, or one whose screen has gone, must never be cut off by the limit. Opening the screen without a limit, or with zero or less, must behave as today.

The screen is opened through `newInstance()`, which returns a bare fragment and takes no settings. Once the view exists, `onViewCreated` asks for the current room status and nothing there starts a clock. The other way out in these places is `onUserOffline`, which posts `viewModel.endCall(mainViewModel.getRoomId(), CallEndReason.PlaceHold)` through the handler. That depends on the other side dropping off. With a caller who stays connected and a callee who has put the phone down, neither helps, and the call simply goes on ringing.

I want the limit to be optional. `MainViewModel` opens this screen with `FriendCalledFragment.newInstance()`, and that call has to keep compiling and keep meaning "no limit", so I leave the existing factory alone and add an overload taking a `long` in milliseconds. A built-in default would be simpler to use, but it would silently change how long every call rings today, and I have no basis for picking that number. The value goes into the fragment's arguments and not into a plain field, because the platform recreates fragments through the empty constructor and restores only the arguments; a field would lose the limit on recreation.

For ending the call there are two candidates. I could move the main state to READY locally, but that says nothing to the room about the call being over. The offline path already ends the room's call properly and leaves the following state change to the view model, so the timeout uses the same `endCall` with the same `PlaceHold` reason. I add no toast, since this is not the caller cancelling, and no report event, because a new event name would need agreeing with whoever reads those reports.

The existing handler is the right clock. It is tied to the thread the fragment is constructed on, which is probably the main thread, so a delayed runnable runs where the offline post already runs. Keeping that runnable in one field matters, because `removeCallbacks` needs the same instance that was posted. An anonymous runnable created at the point of posting could not be withdrawn later.

The main danger is ending a call that has been answered. When the runnable fires it compares the main state with `CallState.CALLED` and returns for anything else, so a call that has moved to CHATTING or gone back to READY is left alone. `onDestroyView` also withdraws the runnable, so a screen that has gone neither ends a later call nor is held in memory by the pending message. After the offline path ends the call I withdraw it too, otherwise a limit expiring before the state changes could send a second `endCall` for the same room.

Take a limit of 30000. Today there is no way to express it, and an unanswered call with a connected caller is still ringing after a minute. With the change, the runnable fires 30 seconds after the view is created, finds CALLED, and ends the room's call. If the callee accepts after 10 seconds, the state is CHATTING by then and nothing is ended. With plain `newInstance()` the arguments are null, the limit reads as 0 and nothing is scheduled; passing 0 or -1 gives the same result.

One limitation I accept: the count starts when the view is created, so a view rebuilt mid-call, by a rotation for instance, starts the full period again. Carrying a deadline across recreation would need saved state and a clock that survives it, which is more than this option deserves. The limit is there to stop endless ringing, and a restarted period still does that.

Tests should pin down four things: a positive limit with the state still CALLED calls `endCall` once with the room id and `PlaceHold`; the same limit with the state at CHATTING calls nothing; destroying the view before the limit calls nothing; and the no-argument factory, like a limit of 0, never schedules anything. One more case worth having is the offline callback arriving just before the limit, which should still produce a single `endCall`.

@@ -37,6 +37,8 @@
 public class FriendCalledFragment extends BaseFragment implements BaseCallViewModel.OnUserOfflineListener {
 
     private static final String TAG = "FriendCalledFragment";
+    /** Argument key of the optional ring limit in milliseconds. */
+    private static final String ARG_RING_TIMEOUT_MS = "ring_timeout_ms";
 
     private FriendCalledViewModel viewModel;
     /**
@@ -51,9 +53,40 @@
      * onUserOffline uses it so that endCall runs there and not on the callback's thread.
      */
     private Handler handler = new Handler();
+    /**
+     * Ends a call that nobody answered within the ring limit. Kept in a field so that the pending
+     * post can be withdrawn.
+     */
+    private final Runnable ringTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // 仅在被叫状态下继续
+            if (mainViewModel.getStateLiveData().getValue() != CallState.CALLED) {
+                return;
+            }
+            MLog.d(TAG, "call not answered in time");
+            // Same ending as when the other user goes offline.
+            viewModel.endCall(mainViewModel.getRoomId(), CallEndReason.PlaceHold);
+        }
+    };
 
     public static FriendCalledFragment newInstance() {
         return new FriendCalledFragment();
+    }
+
+    /**
+     * Opens the screen with a limit on how long the call may ring unanswered.
+     *
+     * @param ringTimeoutMs limit in milliseconds, counted from the creation of the view; zero or
+     *                      less means no limit
+     */
+    public static FriendCalledFragment newInstance(long ringTimeoutMs) {
+        FriendCalledFragment fragment = new FriendCalledFragment();
+        // Stored as an argument so that it survives the re-creation of the fragment.
+        Bundle arguments = new Bundle();
+        arguments.putLong(ARG_RING_TIMEOUT_MS, ringTimeoutMs);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     /* 出现动画 */
@@ -158,6 +191,12 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Without arguments there is no ring limit and nothing is scheduled.
+        Bundle arguments = getArguments();
+        long ringTimeoutMs = arguments == null ? 0 : arguments.getLong(ARG_RING_TIMEOUT_MS, 0);
+        if (ringTimeoutMs > 0) {
+            handler.postDelayed(ringTimeout, ringTimeoutMs);
+        }
         // 主动拉取最新的房间状态
         RtcEngineFactory.getRtcManager().requestUserStatus(mainViewModel.getRoomId(), new RoomApi.Callback<GetRoomRsp>() {
             @Override
@@ -186,6 +225,8 @@
     public void onDestroyView() {
         // Both animation groups are cancelled so that nothing keeps animating the destroyed view.
         super.onDestroyView();
+        // The ring limit must not outlive the screen it was started for.
+        handler.removeCallbacks(ringTimeout);
         // 停止动画
         stopEntryAnims();
         stopExitAnims();
@@ -305,6 +346,8 @@
                 // Ends the room's call with the PlaceHold reason; the state change that follows is
                 // left to the view model.
                 viewModel.endCall(mainViewModel.getRoomId(), CallEndReason.PlaceHold);
+                // The call is ended already, so the ring limit must not end it again.
+                handler.removeCallbacks(ringTimeout);
             }
         });
     }
